Every step of a "play animation" interaction runs at constant speed. The linear interpolator is hard-coded for moves, scales and fades alike, so a book cannot have a character ease into a move, a prop bounce as it lands, or a scale overshoot a little. Authors should be able to pick an easing for each step, or one for the whole interaction, with an optional strength where the easing has one. Books that name no easing must keep playing exactly as they do now, with the same timing and the same final states.

Today the constructor reads the steps under `params.animation` into `AnimationParams` subclasses. For each step it keeps only three things: the type-specific value, `duration` in seconds, and `offset` in milliseconds. `resetAnimation` then builds one `PausableAnimationSet` per target and calls `anim.setInterpolator(new LinearInterpolator())` on every step before setting duration, start offset and end offset. The set is constructed with `false`, so it does not share an interpolator, and a comment there says each step keeps its own. Nothing in the data can reach that interpolator, so the set's ability to give each step different pacing is never used.

This is a real gap in what the interaction is for. A "move by" that starts and stops at full speed looks mechanical, and the platform already has interpolators for the common curves. The cause is only that the step data carries no easing and the build step hard-codes one. The fix is to carry an easing on each step and resolve it when the animations are built.

For the data format I follow the file's own conventions. Step types are matched with `equalsIgnoreCase` against lower-case phrases with spaces, such as "fade to" and "move by". Easing names will work the same way: "linear", "ease in", "ease out", "ease in out", "anticipate", "overshoot", "anticipate overshoot" and "bounce". A step may give `easing` and `easingFactor`. The interaction's `params` object may give the same two keys as a default for steps that name none. Both keys are new and optional. When they are absent everything resolves to "linear" with no factor, which produces the same `LinearInterpolator` as today. Saved books therefore keep their behaviour, and no existing key changes meaning.

I store the easing as a trimmed string on `AnimationParams` and build the interpolator in `resetAnimation`. The alternative is to build an `Interpolator` object once in the constructor and keep it on the params. I reject that because one params object feeds the animation of every target, and the current code already makes a new interpolator per animation. Building fresh in a small helper keeps that property and keeps the params plain data. The helper returns `LinearInterpolator` for a null or unknown name and logs the unknown name with `Log.d`, the only logging the file uses. A typo in a book then degrades to today's behaviour instead of failing.

The factor is handled so it cannot break an easing. `AccelerateInterpolator` and `DecelerateInterpolator` take a factor, and the anticipate and overshoot variants take a tension. `AccelerateDecelerateInterpolator`, `BounceInterpolator` and `LinearInterpolator` take nothing. The helper passes the factor only when it is above 0; otherwise it uses the no-argument constructor and the platform default. A zero or negative factor is treated as "not given", so it never reaches the interpolator.

Factors are read with `JsonContentHandler.safeOptDouble(..., -1)`, the same call the file already uses for `duration`. A missing factor therefore arrives as -1 and means "use the default". A step's own positive factor wins over the interaction's. A step with no factor inherits the interaction's positive factor if there is one.

Easing names are read with `optString(key, null)`. A missing key yields null, and a name that is only whitespace is treated the same. In both cases the step inherits `defaultEasing`, which starts as "linear" and is replaced only by a non-empty interaction-level value. An explicit JSON null arrives as the text "null". That is simply an unknown name, so it falls back to linear.

Easing must not touch timing. `durationMillis`, `params.offset`, the sequence advance and `totalDuration` are all computed as before. The interpolator only reshapes progress inside each step's own window. End offsets and the padding of every step to `totalDuration` are unaffected. Looping with `Animation.INFINITE` still repeats each step, now with its chosen curve on every repeat.

Here is a worked example. Take a target whose layer scale is 1 and a step `{"type":"scale to","scale":2,"duration":1}` with no easing. Today, at 500 ms the interpolated progress is 0.5 and the scale is 1.5. With the new lines it resolves to "linear", so it is still 0.5 and 1.5. If the step adds `"easing":"ease in"`, `AccelerateInterpolator` with its default factor gives t² = 0.25 at the midpoint, so the scale is 1.25. With `"easingFactor":2` it gives t⁴ = 0.0625, so the scale is 1.0625. "ease out" with the default gives 1 − (1 − t)² = 0.75, so the scale is 1.75. In all cases the step still ends at exactly 2 at 1000 ms.

A second example covers inheritance. The interaction params give `"easing":"bounce"`, and two "move by" steps of 1 s each run in sequence, the second with `"easing":"linear"`. The first step bounces into place over 0–1000 ms. The second moves at constant speed over 1000–2000 ms. `totalDuration` is 2000 either way, the same as today.

There are edge cases to note. Anticipate and overshoot curves go briefly outside the 0–1 progress range. That is the point for moves and scales, but on a fade it means the alpha goes past its start or end value for part of the step. I do not clamp it or forbid the combination. That is an authoring choice, and any clamping of alpha would probably happen at draw time anyway. The `onAnimationEnd` handler that writes the final opacity onto the drawable is unchanged, so a fade still settles at `ftParams.opacity` whatever curve it took.

Beyond the constructor and `resetAnimation`, a few other spots change. `AnimationParams` gains the two fields with linear and -1 defaults, so a params object that never gets them set still behaves as today. The imports gain the platform interpolator classes and `Interpolator`. The easing names become constants on the class, so the parser and the helper cannot drift apart. The comment about each step keeping its own interpolator stays true and now matters. The factory in the program that constructs this interaction with `interactionObject`, `bookMgr` and `isPreview` needs no change, because the constructor signature stays the same.

A test should check several things. A step with no easing anywhere gets a `LinearInterpolator`. Each listed name, in any letter case and with surrounding spaces, maps to its interpolator class. A step-level easing overrides the interaction default, and a missing one inherits it. A factor of 0 or below falls back to the platform default. An unknown name falls back to linear. Offsets and `totalDuration` are identical with and without easing for the 1 s, 0.5 s, 2 s example from the existing comments: 0, 1000 and 1500 with a total of 3500 in sequence mode.

@@ -15,9 +15,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.evtetec.istorytime.activity.BookActivity;
@@ -45,6 +53,18 @@
 import org.json.JSONObject;
 
 public class PlayAnimationInteraction extends PageInteraction {
+    /**
+     * Easing names accepted in a step's or the interaction's "easing" key, compared ignoring case.
+     */
+    static final String EASING_LINEAR = "linear";
+    static final String EASING_IN = "ease in";
+    static final String EASING_OUT = "ease out";
+    static final String EASING_IN_OUT = "ease in out";
+    static final String EASING_ANTICIPATE = "anticipate";
+    static final String EASING_OVERSHOOT = "overshoot";
+    static final String EASING_ANTICIPATE_OVERSHOOT = "anticipate overshoot";
+    static final String EASING_BOUNCE = "bounce";
+
     List<String> targets = new ArrayList<String>();
     List<AnimationParams> animParams = new ArrayList<AnimationParams>();
     BookFileManager fileMgr;
@@ -53,6 +73,16 @@
      * leaves it false.
      */
     boolean sequence;
+    /**
+     * Easing for steps that name none of their own, read from the interaction's params; linear
+     * when absent, so steps keep a constant speed unless the book asks otherwise.
+     */
+    String defaultEasing = EASING_LINEAR;
+    /**
+     * Strength for easings that take one (ease in, ease out, anticipate, overshoot and anticipate
+     * overshoot), used by steps without their own; -1 means the interpolator's own default.
+     */
+    float defaultEasingFactor = -1;
     /**
      * End of the latest step in milliseconds; each step is padded to this length so all steps in a
      * set share one total length.
@@ -75,6 +105,15 @@
         JSONObject data = obj.optJSONObject("params");
         if(data != null) {
             this.sequence = data.optBoolean("sequence", true);
+            // Interaction-wide easing and strength; each step may still name its own.
+            String easing = data.optString("easing", null);
+            if (easing != null && easing.trim().length() > 0) {
+                this.defaultEasing = easing.trim();
+            }
+            float easingFactor = (float) JsonContentHandler.safeOptDouble(data, "easingFactor", -1);
+            if (easingFactor > 0) {
+                this.defaultEasingFactor = easingFactor;
+            }
             JSONArray targetsJson = data.optJSONArray("targets");
             if(targetsJson != null) {
                 for (int i = 0; i < targetsJson.length(); i++) {
@@ -134,6 +173,12 @@
 
                         }
                         if (params != null) {
+                            // A step's own easing wins; otherwise it takes the interaction's,
+                            // which is linear unless stated. Easing never changes timing.
+                            String stepEasing = animParamsObj.optString("easing", null);
+                            params.easing = (stepEasing != null && stepEasing.trim().length() > 0) ? stepEasing.trim() : defaultEasing;
+                            float stepFactor = (float) JsonContentHandler.safeOptDouble(animParamsObj, "easingFactor", -1);
+                            params.easingFactor = stepFactor > 0 ? stepFactor : defaultEasingFactor;
                             // Step durations are in seconds, unlike the interaction's
                             // milliseconds.
                             params.duration = (float) JsonContentHandler.safeOptDouble(animParamsObj, "duration", -1);
@@ -267,7 +312,9 @@
                         }
                     }
                     if (anim != null) {
-                        anim.setInterpolator(new LinearInterpolator());
+                        // Each step gets a fresh interpolator for its easing, so no two animations
+                        // share one; a step without an easing stays linear.
+                        anim.setInterpolator(createInterpolator(params.easing, params.easingFactor));
                         anim.setDuration((long)(params.duration*1000.0f));
                         anim.setStartOffset(params.offset);
                         ((PausableAnimation)anim).setEndOffset(totalDuration-anim.getDuration()-anim.getStartOffset());
@@ -372,11 +419,42 @@
     }
 
     /**
-     * Per-step timing: duration in seconds, and offset in milliseconds from the start of the set.
+     * Builds the interpolator for an easing name, compared ignoring case. A factor above 0 is
+     * passed to the easings that accept one; otherwise the platform default is used. A null or
+     * unknown name gives a linear interpolator, the same as a step without easing.
+     */
+    private Interpolator createInterpolator(String easing, float factor) {
+        boolean hasFactor = factor > 0;
+        if (easing == null || easing.equalsIgnoreCase(EASING_LINEAR)) {
+            return new LinearInterpolator();
+        } else if (easing.equalsIgnoreCase(EASING_IN)) {
+            return hasFactor ? new AccelerateInterpolator(factor) : new AccelerateInterpolator();
+        } else if (easing.equalsIgnoreCase(EASING_OUT)) {
+            return hasFactor ? new DecelerateInterpolator(factor) : new DecelerateInterpolator();
+        } else if (easing.equalsIgnoreCase(EASING_IN_OUT)) {
+            return new AccelerateDecelerateInterpolator();
+        } else if (easing.equalsIgnoreCase(EASING_ANTICIPATE)) {
+            return hasFactor ? new AnticipateInterpolator(factor) : new AnticipateInterpolator();
+        } else if (easing.equalsIgnoreCase(EASING_OVERSHOOT)) {
+            return hasFactor ? new OvershootInterpolator(factor) : new OvershootInterpolator();
+        } else if (easing.equalsIgnoreCase(EASING_ANTICIPATE_OVERSHOOT)) {
+            return hasFactor ? new AnticipateOvershootInterpolator(factor) : new AnticipateOvershootInterpolator();
+        } else if (easing.equalsIgnoreCase(EASING_BOUNCE)) {
+            return new BounceInterpolator();
+        }
+        Log.d(TAG, "Unknown easing " + easing + ", using linear");
+        return new LinearInterpolator();
+    }
+
+    /**
+     * Per-step timing: duration in seconds, and offset in milliseconds from the start of the set;
+     * easing shapes the progress within that window and is linear unless set.
      */
     public abstract class AnimationParams {
         float duration;
         int offset;
+        String easing = EASING_LINEAR;
+        float easingFactor = -1;
     }
 
     public class MoveByParams extends AnimationParams {
